A music search response can only come from decoding. Code that wants to show a second page under the first, or mix the results of several searches, has to take the track lists apart and use a constructor meant for the decoder, which silently drops the tracks if its number argument is wrong.

Responses should be easy to build from tracks in hand, to join page after page, to blend by rank, to cut to a length, and to compare for tracks not yet seen. Combined results hold each track once and leave their inputs untouched. Decoding and the encoded form stay as they are.

The class wraps one value, the tracks list, and the only way to make an instance is a constructor that takes an int called seen1 and a List. That int is a record of which elements the decoder met. When bit 1 is clear the constructor stores w_2.Y and ignores the list it was given. This suits decoding well and suits everything else badly.

The need comes from what a search response is for. Results probably arrive in portions, and a screen that shows more than one portion has to hold them together. Today that means reading the public tracks field of each response, copying into a new list, dealing with repeats by hand and then calling the constructor with a 1 whose meaning belongs to the serializer.

The trap is easy to show with values. Take a list holding tracks A and B. With seen1 equal to 1 the present constructor stores that list. With seen1 equal to 0 it stores w_2.Y, so both tracks vanish without an exception. The existing comment there even gives this as its example. A constructor that takes only a collection of tracks leaves no such number to get wrong: given A and B it stores A and B.

I keep the two-argument constructor exactly as it is, because the decoder depends on its meaning and other code may call it. The new one sits beside it with a different parameter count, so no existing call can become ambiguous. Its parameter is a Collection and not a List because the combining code gathers its tracks in a set and can then hand that set over directly.

The new constructor copies what it receives and wraps the copy as read-only. A combined response is built from other people's lists, and I do not want a later change to one of those to show up in a result already on screen. An empty collection becomes w_2.Y, the same value the decoder falls back to. That matters in serialize, which leaves tracks out when the list equals w_2.Y and encodeDefault is false. A response combined from nothing is therefore treated like a decoded one without tracks, and the condition itself needs no change.

Joining comes in two shapes, because there are two different situations. Consecutive pages of one search belong one after the other. Separate searches are another matter: if each list is ordered by relevance, which is probably the case, putting the second after the first buries its best hit under the whole of the first. So I want a merge that concatenates and an interleave that goes rank by rank. One method with a mode argument would hide that choice from whoever reads the call.

Example inputs make the difference plain. Let one response hold A, B, C and another hold B, D. Concatenating the raw lists by hand gives A, B, C, B, D, with B shown twice. Merge gives A, B, C, D. Interleave takes A and B at the first rank, then finds B already present and takes D at the second, then takes C from the longer response, which gives A, B, D, C. A track found by both searches stands where its better rank puts it.

Repeats are recognised by the track's own equals, through a LinkedHashSet that keeps the first position. Equality of whole responses already depends only on the list, so the same notion of sameness carries over. MusicTrack probably compares by its values, but that still has to be checked: if it compared by identity, two separately decoded copies of one track would both survive. I prefer this to matching on some identifier field, since it keeps the response class from knowing anything about the inside of a track.

A consequence worth stating is that each track appears once in the combined result, even when the repeat sits within a single input. Merging one response that holds A, A gives A. I think a single rule is easier to rely on than one that spares repeats depending on where they came from. The decoded response itself is not touched, so nobody who merely decodes sees a difference.

For the common case of a next page I want an instance method, append, which is merge over two responses. Its companion, newTracksIn, answers which tracks of the next page are not here yet, so that a list on screen can insert just those. With A, B, C here and B, D next, it returns D. It removes this response's tracks one at a time from a hash set and does not use removeAll, because the inherited set version can choose to search the list for every element, which grows badly as pages pile up.

Blending several searches can give something much longer than any one of them, so a way to cut the result belongs with this. Calling first with a limit of 2 on A, B, D, C gives A, B. A limit at or above the size returns the same instance, which costs nothing because there is nothing to copy. Zero gives an empty response, and a negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

Merge and interleave live in Companion and have static forwards on the outer class, which is the arrangement serializer already has. The kind of call the app makes today, MusicSearchResponse.serializer(), keeps resolving to the same static method. Null arguments go through Intrinsics.checkNotNullParameter, which the file already uses. The comments need care too: the header should mention building and combining, and the remark in serialize about the constructor should say which one it means now that there are two.

Tests should pin the orders above exactly, since order is the whole difference between merge and interleave. They should also cover an empty list of responses, responses of unequal length, a repeat inside one input, and a source collection changed after construction. For newTracksIn, I would check that its result is always the tail of what append returns when this response has no repeats of its own. For first, the limits worth testing are zero, the exact size, one below it, and a negative number.

One more test belongs at the serializer. A response built in code holds a read-only wrapper around an ArrayList, while a decoded one holds whatever the element serializer in slot 0 produces. That serializer probably accepts any List, but I would confirm it by encoding a merged response, decoding it and comparing the two. The element name, its index and the rule for omitting it do not move, so data written before remains readable and newly written data has the same form.

@@ -5,6 +5,10 @@
  * slot 0. Deserialization sets bit 1 when tracks arrives; without that bit the constructor falls
  * back to w_2.Y. Serialization omits tracks when it equals w_2.Y unless enc.B returns true.
  * Equality and hashing depend only on the list.
+ *
+ * A response can also be built in code from tracks in hand. Several responses can be joined one
+ * after another (merge, append) or blended rank by rank (interleave); the result then holds each
+ * track once, compared by the track's own equals.
  */
 package com.galnevel.app.net;
 
@@ -14,7 +18,13 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +44,18 @@
     public static KSerializer<MusicSearchResponse> serializer() { return Companion.serializer(); }
 
     /**
+     * Joins responses one after another, for consecutive pages of one search. Each track is kept
+     * once, at the place where it first appears.
+     */
+    public static MusicSearchResponse merge(List<MusicSearchResponse> responses) { return Companion.merge(responses); }
+
+    /**
+     * Blends responses rank by rank, for separate searches whose best hits should all stay near
+     * the top. Each track is kept once, placed by the best rank any response gives it.
+     */
+    public static MusicSearchResponse interleave(List<MusicSearchResponse> responses) { return Companion.interleave(responses); }
+
+    /**
      * Holds one entry, set in the static block at the end of the class; every use indexes slot 0
      * and relies on that block having run.
      */
@@ -41,6 +63,17 @@
 
     public final List tracks;
 
+    /**
+     * Builds a response from tracks in hand. The tracks are copied, so a later change to the given
+     * collection does not reach the response, and the stored list is read-only.
+     */
+    public MusicSearchResponse(Collection<MusicTrack> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        // An empty collection becomes w_2.Y, the same value that decoding falls back to.
+        this.tracks = tracks.isEmpty() ? w_2.Y : Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    // For decoding; code that has tracks in hand uses the constructor above.
     // Without bit 1 in seen1 the tracks were absent and default to an empty list.
     public MusicSearchResponse(int seen1, List tracks) {
         // Example: seen1 = 0 ignores the tracks argument, even a non-null one, and stores w_2.Y.
@@ -73,6 +106,43 @@
     @Override
     public final String toString() {
         return ComposeHelpers.appendListString(new StringBuilder("MusicSearchResponse(tracks="), this.tracks, ")");
+    }
+
+    /**
+     * Returns this response followed by the tracks of next, the page that comes after it. Pages
+     * can overlap, so a track that is already here is not repeated. Neither response changes.
+     */
+    public final MusicSearchResponse append(MusicSearchResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.merge(Arrays.asList(this, next));
+    }
+
+    /**
+     * Returns the tracks of next that are not in this response, in the order of next. These are
+     * the tracks that append puts at the end.
+     */
+    public final MusicSearchResponse newTracksIn(MusicSearchResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Set<MusicTrack> fresh = new LinkedHashSet<>(next.tracks);
+        // One hash lookup per track; removeAll could search the whole list for each one instead.
+        for (Object track : this.tracks) {
+            fresh.remove(track);
+        }
+        return new MusicSearchResponse(fresh);
+    }
+
+    /**
+     * Returns the first limit tracks, since a combined response can be much longer than a single
+     * one. A response that is short enough is returned as it is.
+     */
+    public final MusicSearchResponse first(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= this.tracks.size()) {
+            return this;
+        }
+        return new MusicSearchResponse(this.tracks.subList(0, limit));
     }
 
     @b8.c_2
@@ -147,7 +217,8 @@
             boolean encodeDefault = enc.B(serialDescriptor);
             List list = value.tracks;
             // Leaving out a list equal to w_2.Y still round-trips, because decoding keeps bit 1
-            // clear and the constructor restores w_2.Y.
+            // clear and the seen1 constructor restores w_2.Y. A response combined from empty ones
+            // holds w_2.Y as well and is left out in the same way.
             if (encodeDefault || !Intrinsics.areEqual(list, w_2.Y)) {
                 enc.i(serialDescriptor, 0, MusicSearchResponse.trackSerializers[0], list);
             }
@@ -172,5 +243,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final MusicSearchResponse merge(List<MusicSearchResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            // The set drops a repeated track and keeps the position of its first occurrence.
+            Set<MusicTrack> unique = new LinkedHashSet<>();
+            for (MusicSearchResponse response : responses) {
+                unique.addAll(response.tracks);
+            }
+            return new MusicSearchResponse(unique);
+        }
+
+        public final MusicSearchResponse interleave(List<MusicSearchResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            int longest = 0;
+            for (MusicSearchResponse response : responses) {
+                longest = Math.max(longest, response.tracks.size());
+            }
+            // Example: A, B, C and B, D give A, B, D, C, because B already came in at rank 0.
+            Set<MusicTrack> unique = new LinkedHashSet<>();
+            for (int rank = 0; rank < longest; rank++) {
+                for (MusicSearchResponse response : responses) {
+                    List candidates = response.tracks;
+                    // A shorter response has nothing left to offer at this rank.
+                    if (rank < candidates.size()) {
+                        unique.add((MusicTrack) candidates.get(rank));
+                    }
+                }
+            }
+            return new MusicSearchResponse(unique);
+        }
     }
 }
